The pay-accord setting gives every selected subcontract purchase order one new flag value: the negation of the first bill's flag. A bill that already held that value is still saved. It also gets a change log saying the flag went from the old value to the new one, and it is included in the change event as if its flag had flipped. The log and the event then describe changes that never happened. Only bills whose stored flag really changes should be saved, logged as changed and reported in the event. Failed bills should keep their failure log.

The operation works out one target value in beginOperationTransaction. It takes the first non-null isallowoverpay among the selected bills and negates it. It then caches that value as "true" or "false" under CACHE_RESULTKEY, loads id and isallowoverpay for every selected id, sets all of them to the target and saves them all. In afterExecuteOperationTransaction it reads the cached value back and hands it to writeOperateLog and sendEventMsg. Both methods know only the target and the success ids. Neither knows which bills actually held the opposite value before.

That is the flaw. The comment in beginOperationTransaction gives the case itself: if the first bill is true and the second is false, both become false. Take bill A stored as true and bill B stored as false. Today the target is false and both rows are saved. writeOperateLog writes the "由“是”更改为“否”" message for A and for B, because both are in the success ids and isOverPayResult is false. For B that message is untrue, since B was already false. sendEventMsg also keeps B in billids if it is in status C and has a prepay row. Subscribers to IsAllowOverPayChangeEvent then act on a change that did not take place for B.

The uniform target value is the documented behaviour of the action, so I keep it. Making each bill flip its own flag would silently change what the button does, and the existing comments describe the shared value as intended. What has to change is the bookkeeping. Only bills whose stored value differs from the target are changes, and only they should be saved, logged as changed and sent in the event.

To decide which bills change I use the rows loaded from the database in billFromDB rather than the entities in dataEntities. The save already works on those rows, and they are what the stored value actually is. The operation's entities hold the same field, but the database copy is the authoritative one for "did this row change". The loop now skips any row whose getBoolean("isallowoverpay") already equals the target. It sets the flag on the others and collects them into a list. Only that list is passed to SaveServiceHelper.save. When the list is empty, nothing is saved at all.

The set of changed ids must travel from beginOperationTransaction to afterExecuteOperationTransaction. CACHE_RESULTKEY already does this through the operation option, so I carry the ids the same way under a second option variable, CACHE_CHANGEDIDS_KEY. Option variables are strings. I join the ids with commas from String.valueOf of each primary key and parse them back with Long.valueOf. This needs only the standard library and StringUtils, which the file already uses.

I considered serialising the ids as JSON with SerializationUtils. A comma-joined list of longs is enough, though, and it does not depend on which list-parsing overloads that helper offers. The stored format lives only inside one operation run, so no saved data or server protocol depends on it.

There is one ordering detail in beginOperationTransaction. When billFromDB comes back null or empty, the method returns early, yet CACHE_RESULTKEY has already been set. afterExecuteOperationTransaction would then go on to log. To make sure the changed-ids variable exists whenever the result variable does, I set it to an empty string right after caching the result, and overwrite it once the loop has run. The read in afterExecuteOperationTransaction only happens after the blank check on the result variable has passed, so it never asks for a variable that was not set in this run.

Reading the ids back goes into a small private helper, getChangedIds. It returns an empty set for a blank value, skips blank pieces and trims each id before parsing. afterExecuteOperationTransaction calls it once and passes the set to both writeOperateLog and sendEventMsg. Both methods are private, so widening their signatures affects no caller outside this class.

In sendEventMsg, the loop over dataEntities first drops from its working copy of successPkIds any bill that is not in the changed set. Only then does it apply the existing checks on status C and prepay rows. The list is already a copy, so removing ids still leaves the operation result's own list untouched. If nothing is left, the existing early return stops the event from firing.

In writeOperateLog, I compute once whether the bill succeeded. A successful bill that is not in the changed set is skipped, so it gets no log. A successful bill in the changed set gets the same "由…更改为…" message as today. A bill missing from the success ids still gets the "设置失败" message, so failure reporting does not change. Bills without an org are still skipped before any of this. I chose skipping over a new "unchanged" message because a new resource string would add text that translators and the log view have never seen. The action is about changes, and a bill with nothing to report fits that by staying silent.

With the example again, A true and B false: the target is false. billFromDB yields A needing a change and B already matching, so only A is saved and the changed-ids variable holds A's id. A gets the "由“是”更改为“否”" log and can appear in the event. B gets no log and is removed from billids. If both bills were stored as true, both would change, both would be saved and both would be logged and sent, exactly as today. If the first non-null flag is true and every stored flag is already true, all bills change, which is also the same as today.

Callers will notice a few things. Bills that already held the target value are no longer re-saved and no longer get a change log. They are also no longer sent in IsAllowOverPayChangeEvent. When no bill changes at all, no event is sent and writeOperateLog may save an empty list; that could already happen today when every bill lacked an org. The validator, the failure messages, the event's parameter names and formats, and the shared target value all stay as they are.

The comments need updating too. The comment in beginOperationTransaction should say that bills already holding the value are neither saved again nor reported. The comment that dataEntities keep their old flag stays true, and it gains a note that the stored flag decides whether a bill changes. The Javadoc of sendEventMsg and writeOperateLog should name the changed-bill condition.

A test should pin down the mixed selection. With A true and B false, it should check that only A's row is saved, that one success log for A is written with the 是→否 message and none for B, and that billids contains only A. A second case with all bills holding the same value should show every bill logged and sent. A third case should check that a failed bill still gets the failure log whether or not it is in the changed set.

@@ -48,6 +48,13 @@
      */
     private final static String CACHE_RESULTKEY = "payaccordsettingresult";
 
+    /**
+     * Option variable that carries the ids of the bills whose stored flag really changes, joined by
+     * commas. Bills missing from it already held the new value and get neither a change log nor an
+     * event.
+     */
+    private final static String CACHE_CHANGEDIDS_KEY = "payaccordsettingchangedids";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -141,7 +148,8 @@
 
         // The new value is the negation of the first non-null isallowoverpay, and every selected
         // bill gets that same value. For example, if the first bill is true and the second is
-        // false, both become false.
+        // false, both become false. Bills that already hold that value are neither saved again
+        // nor reported as changed.
         Boolean isOverPayResult = null;
         Set<Long> ids = new HashSet<>(10);
         for (DynamicObject bill : dataEntities) {
@@ -164,22 +172,41 @@
 
         // 缓存按履约支付参数设置结果
         this.getOption().setVariableValue(ScPoPayAccordSettingOp.CACHE_RESULTKEY, String.valueOf(isOverPayResult));
+        // 实际变更的单据ID，先置空，更新后再写入
+        this.getOption().setVariableValue(ScPoPayAccordSettingOp.CACHE_CHANGEDIDS_KEY, "");
 
         // 更新委外采购订单按履约支付参数
         QFilter idFilter = new QFilter("id", "in", ids);
         // Only id and isallowoverpay are loaded and saved, so no other field is written.
-        // dataEntities keep their old flag.
+        // dataEntities keep their old flag. The stored flag decides whether a bill changes.
         DynamicObject[] billFromDB = BusinessDataServiceHelper.load("sctm_scpo", "id,isallowoverpay",
                 new QFilter[] { idFilter });
         if (billFromDB == null || billFromDB.length == 0) {
             return;
         }
 
+        List<DynamicObject> changedBills = new ArrayList<>(billFromDB.length);
+        List<String> changedIds = new ArrayList<>(billFromDB.length);
         for (DynamicObject bill : billFromDB) {
+            // 已经是目标值的单据不再更新，也不记为变更
+            if (bill.getBoolean("isallowoverpay") == isOverPayResult.booleanValue()) {
+                continue;
+            }
+
             bill.set("isallowoverpay", isOverPayResult);
-        }
-
-        SaveServiceHelper.save(billFromDB);
+            changedBills.add(bill);
+            changedIds.add(String.valueOf(bill.getPkValue()));
+        }
+
+        // 缓存实际发生变更的单据ID
+        this.getOption().setVariableValue(ScPoPayAccordSettingOp.CACHE_CHANGEDIDS_KEY,
+                String.join(",", changedIds));
+
+        if (changedBills.isEmpty()) {
+            return;
+        }
+
+        SaveServiceHelper.save(changedBills.toArray(new DynamicObject[0]));
     }
 
     @Override
@@ -202,19 +229,23 @@
 
         boolean isOverPayResult = Boolean.parseBoolean(payaccordsettingresult);
 
+        // Ids of the bills whose stored flag really changed; successful bills outside this set
+        // already held the new value.
+        Set<Long> changedIds = this.getChangedIds();
+
         // 记录按履约支付参数变更日志
-        this.writeOperateLog(dataEntities, this.getOperationResult(), isOverPayResult);
+        this.writeOperateLog(dataEntities, this.getOperationResult(), isOverPayResult, changedIds);
 
         // 触发按履约支付参数变更事件
-        this.sendEventMsg(dataEntities, this.getOperationResult(), isOverPayResult);
-    }
-
-    /**
-     * Sends the event only for successful bills in status "C" that have at least one pay row with
-     * isprepay set.
+        this.sendEventMsg(dataEntities, this.getOperationResult(), isOverPayResult, changedIds);
+    }
+
+    /**
+     * Sends the event only for successful bills whose flag really changed, that are in status "C"
+     * and that have at least one pay row with isprepay set.
      */
     private void sendEventMsg(DynamicObject[] dataEntities, OperationResult operationResult,
-            boolean isOverPayResult) {
+            boolean isOverPayResult, Set<Long> changedIds) {
         // Works on a copy so that removing ids does not change the operation result's own list.
         List<Object> successPkIds = operationResult.getSuccessPkIds() == null
                 ? new ArrayList<>(10)
@@ -224,6 +255,12 @@
         }
 
         for (DynamicObject bill : dataEntities) {
+            // 按履约支付参数未发生变更的单据不触发事件
+            if (!changedIds.contains(bill.getPkValue())) {
+                successPkIds.remove(bill.getPkValue());
+                continue;
+            }
+
             String billStatus = bill.getString("billstatus");
 
             DynamicObjectCollection payEntrys = bill.getDynamicObjectCollection("billentry_pay");
@@ -261,10 +298,11 @@
 
     /**
      * Writes one log per bill that has an org; bills without an org are skipped. A bill missing
-     * from the success ids is logged as a failure.
+     * from the success ids is logged as a failure. A successful bill whose flag did not change is
+     * skipped as well.
      */
     private void writeOperateLog(DynamicObject[] dataEntities, OperationResult operationResult,
-            boolean isOverPayResult) {
+            boolean isOverPayResult, Set<Long> changedIds) {
         String appId = this.billEntityType.getAppId();
         Long userId = RequestContext.get().getCurrUserId();
         String name = this.billEntityType.getName();
@@ -287,8 +325,14 @@
                 continue;
             }
 
+            boolean isSuccess = successPkIds != null && successPkIds.contains(pkValue);
+            // 成功但原本已是目标值的单据没有发生变更，不记录变更日志
+            if (isSuccess && !changedIds.contains(pkValue)) {
+                continue;
+            }
+
             String msg;
-            if (successPkIds != null && successPkIds.contains(pkValue)) {
+            if (isSuccess) {
                 if (isOverPayResult) {
                     msg = String.format(ResManager.loadKDString("编号%1$s，按履约支付由“否”更改为“是”。", "ScPoPayAccordSettingOp_0", "scmc-sctm"), billNo);
                 } else {
@@ -302,6 +346,26 @@
         }
 
         OperateLogHelper.saveAppLog(logList);
+    }
+
+    /**
+     * Returns the ids cached by beginOperationTransaction for the bills whose flag really changed.
+     * Returns an empty set when none changed.
+     */
+    private Set<Long> getChangedIds() {
+        Set<Long> changedIds = new HashSet<>(10);
+        String changedIdStr = this.getOption().getVariableValue(ScPoPayAccordSettingOp.CACHE_CHANGEDIDS_KEY);
+        if (StringUtils.isBlank(changedIdStr)) {
+            return changedIds;
+        }
+
+        for (String id : changedIdStr.split(",")) {
+            if (!StringUtils.isBlank(id)) {
+                changedIds.add(Long.valueOf(id.trim()));
+            }
+        }
+
+        return changedIds;
     }
 
     /**
